The switches on the privacy screen can show something other than the choice in effect. In the GDPR region a tap flips the switch before the user has answered the consent request, it stays flipped if no answer comes, and a second tap opens another request. Without a consent service it still flips, to no effect. Both switches should show the choice in effect, including after returning to the screen, and be changed only by the user, never by screen restoration. The GDPR switch should not accept taps while a request is waiting or no service exists.

The screen reads the consent state once, while it is being created, and from then on relies on the switches to carry it. A switch is a poor place to keep that state, because the widget changes itself on every tap, before any code here has decided whether the tap means anything. Most of what is wrong follows from that.

The GDPR row shows it best. The listener runs after the switch has already flipped, and calls requestConsent, whose callback sets the switch to the agreed value. Between the tap and the callback the switch claims a choice nobody has made. If the callback never comes, because the request is abandoned or fails silently, that claim stays on screen for as long as the screen is open.

Take a user with no vendor consent who taps the switch. Under the present lines hasVendorConsent gives false, the switch starts unchecked, the tap makes it checked, and it stays checked while the request is open. Only agreed equal to false puts it back. Under the new lines the same tap sets the pending flag and redraws from hasVendorConsent, so the switch returns to unchecked and is disabled. When agreed arrives as true it becomes checked and enabled; when it arrives as false it stays unchecked and is enabled again.

A second tap during that wait is also a problem today. The only guard is updatingGdprSwitch, which is true just for the moment when the callback sets the switch, so a tap while a request is open passes the condition and calls requestConsent again. Disabling the switch closes that off and tells the user that something is in progress, which silently swallowing the tap would not do.

The case without a service is simpler. The existing comment admits that toggling then only flips the switch, so the user sees a consent that nothing has recorded. I make the enabled state depend on consentService being present, so the row still appears, unchecked, but cannot be moved. Hiding the row would be the other option, but the row belongs to the region, and a disabled control is the more honest answer.

Restoration is the less obvious cause. Both listeners are attached during onCreate, and Android restores saved view state after that. A restored switch calls its listener whenever the restored value differs from the one just set. If the screen is recreated while a GDPR request is open, the saved value may be the tapped true while onCreate has just drawn false; restoring true then looks exactly like a tap and opens a request. This depends on the switch inside the row having an id, which it probably does, but the screen should not hang on that detail.

The CCPA listener has the same exposure with a worse outcome, because it has no guard at all. Suppose the stored ccpa_sell_allow is true, so the switch is drawn unchecked, and a saved value of true is restored over it. The present listener receives b as true, stores false and calls applyConsent, which opts the user out without a tap. With the new lines the listener returns early during restoration, the stored value stays true, and the next redraw unchecks the switch.

The existing flag already expresses the right idea: code is moving the switch, so do not react. I widen it instead of inventing a second mechanism. It becomes updatingSwitch, is raised around every programmatic setChecked through one small helper, and is raised around the superclass call in onRestoreInstanceState. Turning off state saving on the two switches is tempting, but it only stops them from writing state, not from receiving a value saved under the same id by another view. Attaching the listeners later would also work, but it would split the setup of each row across two lifecycle methods.

For redrawing I want one path per row. renderGdprRow reads hasVendorConsent and renderCcpaRow reads the stored preference, and both are used at creation, after a tap and on resume. The CCPA code currently sets the visibility of the delete text in three places, once at start and once in each branch of the listener. With a single renderer, the listener stores the negation of b, redraws and applies. Checking still stores false and shows the delete text, unchecking still stores true and hides it, and the key, file name and default of true do not change.

Resuming needs to know which row is in play. I record that when the row is revealed rather than asking the region helpers again, since a different answer halfway through the life of the screen would redraw a row that was never set up. When neither region applies the recorded value stays at none and resuming does nothing further. The first resume comes right after creation, so the row is drawn twice on opening; that costs one extra read, and keeping the draw in initConsent means the row is complete as soon as it is revealed.

The pending flag needs a way out when no answer is delivered. I clear it on resume. If the consent form is its own activity, coming back means it has closed; if it is a dialog, it still covers the switch when the app returns from the background. What remains is a request that ends without calling back and without the screen ever pausing: the switch then stays disabled until the user leaves and returns. I accept that, since the service probably answers on failure as well, but it is worth checking in the service.

Order matters inside the listener. The flag has to be set and the row redrawn before requestConsent is called, because a service that answers immediately would run the callback within that call, and setting the flag afterwards would leave the switch disabled. Redrawing from within the listener is safe: a compound button does not notify its listener again while it is already notifying it, and updatingSwitch covers the calls made from elsewhere. The callback draws agreed directly, as it does now, and still writes gdpr_first_shown as false. A later resume reads hasVendorConsent, so the two should agree; that the service records consent before answering is probable and should be confirmed.

One gap stays as it is. If the activity is recreated while a request is open, the answer goes to the old instance, and the new one learns of it only at its next resume. Carrying a request across instances would need support from the service, which goes beyond this screen. The existing test starts the activity through Robolectric's full setup, so it will pass through onResume as well, and that path has to work whichever region the test environment reports.

Tests should pin down the behaviour with a fake consent service that holds its callback. After a tap the switch shows the old value, is disabled, and exactly one request has been made; answering true checks and enables it, answering false leaves it unchecked and enabled. Resuming without an answer enables it and shows the stored consent. Without a service it is unchecked and disabled. For CCPA, a tap should flip the stored value and the delete text together, restoring a conflicting saved state should leave the preference alone, and a preference changed while the screen is paused should appear on resume.

@@ -3,7 +3,8 @@
  * consent switch or a CCPA opt-out switch depending on the user's region. initViews binds the
  * clicks and looks up the rows, then initConsent reveals at most one row. The GDPR check comes
  * first, so the CCPA row can appear only outside the GDPR region. Each switch saves its choice and
- * applies it through the consent helpers.
+ * applies it through the consent helpers. The switches always show the choice in effect: the
+ * revealed row is drawn from it at creation, after each tap and whenever the screen resumes.
  */
 package com.jalsario.ai.activity.setting;
 
@@ -35,6 +36,9 @@
 @Route(path = "/feature/photo/privacy")
 public class PrivacyActivity extends BaseActivity {
 
+    /** The consent row that initConsent revealed, if any. */
+    private enum ConsentRow { NONE, GDPR, CCPA }
+
     LineInfoView gdprInfo;
     LineInfoView ccpaInfo;
 
@@ -42,11 +46,19 @@
 
     ConsentChecker consentService;
 
+    private ConsentRow shownRow = ConsentRow.NONE;
+
     /**
-     * Set while code changes the GDPR switch, so the switch's listener does not start another
-     * consent request.
+     * Set while code, not the user, changes a switch, so the switch's listener neither starts a
+     * consent request nor stores a choice.
      */
-    private boolean updatingGdprSwitch;
+    private boolean updatingSwitch;
+
+    /**
+     * Set from a tap on the GDPR switch until the consent request is answered or the screen
+     * resumes. The switch is disabled meanwhile.
+     */
+    private boolean gdprRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,23 @@
         setContentView(R.layout.activity_privacy);
         initViews();
         initConsent();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state may flip a switch whose listener is already attached; that is not
+        // a choice by the user. onResume then draws the choice in effect again.
+        updatingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitch = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that was left without an answer must not keep the switch disabled.
+        gdprRequestPending = false;
+        renderConsentRow();
     }
 
 
@@ -101,25 +130,29 @@
         boolean isGdpr = ConsentManager.isGdprRegion();
 
         if (isGdpr) {
+            shownRow = ConsentRow.GDPR;
             gdprInfo.setVisibility(View.VISIBLE);
             gdprInfo.setClickable(false);
             // The consent service is fetched lazily through the router; if none is returned, the
-            // switch starts unchecked and toggling it only flips the switch.
+            // switch stays unchecked and disabled, as there is nothing to record a choice.
             if (consentService == null) {
                 FeatureService infoService = Router.INSTANCE.navigateTo("/sdk/featureSdk");
                 if (infoService != null) {
                     consentService = infoService.createFeature();
                 }
             }
-            gdprInfo.getSwitchCompat().setChecked(consentService != null && consentService.hasVendorConsent(this));
+            renderGdprRow();
             gdprInfo.getSwitchCompat().setOnCheckedChangeListener((compoundButton, b) -> {
-                // A toggle in either direction opens the consent request, and the switch is then
-                // set to the answer rather than to what the user tapped.
-                if (consentService != null && !updatingGdprSwitch) {
+                // A toggle in either direction opens the consent request. The tap itself decides
+                // nothing, so the switch goes back to the choice in effect until the answer
+                // arrives, and is then set to that answer.
+                if (consentService != null && !updatingSwitch) {
+                    // Set before the request, which may be answered immediately.
+                    gdprRequestPending = true;
+                    renderGdprRow();
                     consentService.requestConsent(this, true, (agreed) -> {
-                        updatingGdprSwitch = true;
-                        gdprInfo.getSwitchCompat().setChecked(agreed);
-                        updatingGdprSwitch = false;
+                        gdprRequestPending = false;
+                        showGdprChoice(agreed);
                         // Marks the first GDPR prompt as already shown.
                         PreferenceHelper.putBoolean(this, "file_GDPR", "gdpr_first_shown", false);
                         return null;
@@ -127,6 +160,7 @@
                 }
             });
         } else if (ConsentManager.isUsUser()){
+            shownRow = ConsentRow.CCPA;
             ccpaInfo.setVisibility(View.VISIBLE);
             ccpaInfo.setClickable(false);
 
@@ -134,27 +168,52 @@
                 showCcpaDeleteMessage();
             });
 
-            // The stored default is true, meaning selling is allowed. The switch is checked when
-            // selling is not allowed, so it shows the opt-out, and the delete text appears only
-            // while opted out.
-            boolean sellAllow = PreferenceHelper.getBoolean( this,"file_GDPR","ccpa_sell_allow",true);
-            ccpaInfo.getSwitchCompat().setChecked(!sellAllow);
-            ccpaDeleteText.setVisibility(sellAllow?View.GONE:View.VISIBLE);
+            renderCcpaRow();
             ccpaInfo.getSwitchCompat().setOnCheckedChangeListener((compoundButton, b) -> {
-                // Checking the switch opts out by storing false and revealing the delete text;
-                // unchecking reverses both. In either case the stored choice is applied at once.
-                if(b){
-                    ccpaDeleteText.setVisibility(View.VISIBLE);
-                    PreferenceHelper.putBoolean(this,"file_GDPR","ccpa_sell_allow",false);
-                }else{
-                    ccpaDeleteText.setVisibility(View.GONE);
-                    PreferenceHelper.putBoolean(this,"file_GDPR","ccpa_sell_allow",true);
-                }
+                if (updatingSwitch) {
+                    return;
+                }
+                // Checking the switch opts out by storing false; unchecking stores true. In either
+                // case the row is drawn from the stored choice, which is applied at once.
+                PreferenceHelper.putBoolean(this,"file_GDPR","ccpa_sell_allow",!b);
+                renderCcpaRow();
                 ConsentManager.applyConsent(this);
             });
         }
     }
 
+    private void renderConsentRow() {
+        if (shownRow == ConsentRow.GDPR) {
+            renderGdprRow();
+        } else if (shownRow == ConsentRow.CCPA) {
+            renderCcpaRow();
+        }
+    }
+
+    private void renderGdprRow() {
+        showGdprChoice(consentService != null && consentService.hasVendorConsent(this));
+    }
+
+    private void showGdprChoice(boolean agreed) {
+        setSwitchSilently(gdprInfo, agreed);
+        gdprInfo.getSwitchCompat().setEnabled(consentService != null && !gdprRequestPending);
+    }
+
+    private void renderCcpaRow() {
+        // The stored default is true, meaning selling is allowed. The switch is checked when
+        // selling is not allowed, so it shows the opt-out, and the delete text appears only
+        // while opted out.
+        boolean sellAllow = PreferenceHelper.getBoolean( this,"file_GDPR","ccpa_sell_allow",true);
+        setSwitchSilently(ccpaInfo, !sellAllow);
+        ccpaDeleteText.setVisibility(sellAllow?View.GONE:View.VISIBLE);
+    }
+
+    private void setSwitchSilently(LineInfoView row, boolean checked) {
+        updatingSwitch = true;
+        row.getSwitchCompat().setChecked(checked);
+        updatingSwitch = false;
+    }
+
     private void showCcpaDeleteMessage() {
         ToastUtils.showToast(R.string.setting_ccpa_delete_message);
     }
